A users import column is known only by its full name, such as address.city. Nothing on the column says which group it belongs to or what it is called inside that group, and a single column cannot be looked up by its text at all. Import code therefore has to join group name, dot and field name itself and then search.

Let a column report its group and its name within it, and let callers find one column either by full name or by group and inner name, with null for no match. Existing group listings must stay exactly as they are.

The enum holds each column's name as one string, and the convention that prefix.field marks a group lives outside the constants. The only place in the class that interprets it is the condition in getFieldsByPrefix, which glues a dot onto the argument and tests startsWith against the name. A constant can say that it is called address.city, but it cannot say that it belongs to address, nor that it is the city of that address.

This matters because callers already work with the two halves separately. The users import handler joins getAccountPrefix, a literal dot and one piece of a split column header, and does the same with getPasswordPrefix. So the separator is spelled in at least two classes, and the text that comes out still has to be matched to a constant by whoever built it.

The cause is that the split is never stored. I want the constructor to do it once, from the name it already receives, and keep the results in two fields, prefix and property. The alternative is to pass both halves as separate constructor arguments, but then every constant declaration has to be rewritten and the full name rebuilt by joining. Deriving the halves leaves the declarations alone and leaves the text behind getName untouched.

The split looks for the first separator. For address.city, indexOf gives 7, so prefix becomes address and property becomes city. For email it gives -1, so prefix becomes null, and substring(separator + 1) becomes substring(0), which is the whole name. A column outside any group therefore has a usable property and no prefix, and no second branch is needed for it. Taking the first separator is only complete while a name holds at most one, which the naming pattern implies; I put that assumption in a comment beside the split, because a future name with two dots would end up with a dot in its property.

The separator becomes a constant, and its form is not free. An enum constructor may not refer to a static field of its own type unless that field is a compile-time constant, because the constants are created before the other static fields are initialised. A private static final char with a literal value qualifies. The same rule is why the constructor cannot simply register each column in a static map. A map would need a static block after the constants, and for an enum of this size I prefer a plain loop over values(), which is how getFieldsByPrefix already works.

With the prefix stored, the condition in getFieldsByPrefix can compare whole prefixes instead of building a string for every constant. The results have to be identical. Given address, the present test asks whether address.city starts with "address." and says yes; the new one asks whether address equals address and also says yes. Given addr, the present test looks for "addr." and fails, and the new one compares address with addr and fails too. Both refuse to let a partial word match.

The null argument needs care. Today it turns into the text "null." and matches no column. If I compared prefixes in a null-tolerant way, null would suddenly match every column without a group, such as email, and the method would return a list where it now returns nothing. So the condition first requires the field's own prefix to be non-null and then calls equals on it, which is false for a null argument. An empty argument also keeps matching nothing, since "" equals none of the stored prefixes. The comment above the condition explains the old string trick, so it has to change along with the test.

For finding one column I want two entry points, because callers hold the text in two shapes. getByName takes the full text and returns the constant whose name equals it, so address.city and email are both found. getByPrefixAndProperty takes the halves, so a caller with a group name and a piece of a split header no longer needs to know what stands between them. It walks the list from getFieldsByPrefix and compares properties, so there remains one definition of what belongs to a group.

Take the account prefix and the piece number. Today the caller produces account.number and has only a string. With the new lookup the same two values lead to the column carrying that name, and an unknown piece such as colour leads to null. I choose null over an exception because a header in an import file is outside input, and only the caller can decide how an unknown one is reported. The class already uses null for a missing profile field, so the convention is not new here.

Matching stays exact, including case. The present prefix test is case-sensitive, and making the new lookups more lenient would let them accept Address.City while the group listing rejects Address. The pair lookup also never finds a column outside a group: with a null prefix the group list is empty, so null and email give null. That is deliberate, since getByName covers those columns, and a comment in the method says so.

Some comments have to follow. The one on the prefix constants says getFieldsByPrefix appends the dot, which stops being true, although the rule that a prefix must not end with a dot still holds because it has to equal what getPrefix returns. The comment on the name field mentions prefix lookups, which now read the prefix field instead. The overview at the top should mention the new ways in. No existing method changes its signature, so the import handler keeps compiling and can move to the new lookups separately.

A test should pin the round trip: for every constant, getByName of its getName gives the same constant, and where getPrefix is not null, the pair lookup with getPrefix and getProperty does too. It should also check that email has a null prefix and the property email, that unknown and null arguments give null from both lookups, and that getFieldsByPrefix still returns an empty list for null, for the empty string and for addr. Comparing each group's list with the columns whose names start with the prefix and a dot, in declaration order, guards the rewritten condition.

@@ -1,8 +1,10 @@
 /*
  * Lists every column the users import knows, each with its name, its message key, the profile
  * field it depends on and whether user exports include it. Column names shaped as prefix.field
- * form groups. getFieldsByPrefix gathers a group by scanning all constants in declaration order,
- * and the five prefix getters supply the group names to pass in. getName and getMessageKey from
+ * form groups, and getPrefix and getProperty give the two parts. getFieldsByPrefix gathers a group
+ * by scanning all constants in declaration order, getByPrefixAndProperty picks one column of a
+ * group, and the five prefix getters supply the group names to pass in. getByName finds any column
+ * by its full name. getName and getMessageKey from
  * ImportField let import code handle these columns alongside other import field enums such as
  * UserPaymentImportField.
  */
@@ -69,8 +71,14 @@
     PASSWORD_FORCE_CHANGE("password.forceChange", SystemKeys.Imports.FIELD_USER_PASSWORD_FORCE_CHANGE, null, false);
 
     /**
-     * Each prefix is the text before the dot in the names of its group. getFieldsByPrefix appends
-     * the dot itself, so these must not end with one.
+     * Stands between the prefix and the property in the name of a grouped column. The constructor
+     * reads it, which an enum only allows for static fields that are compile-time constants.
+     */
+    private static final char PREFIX_SEPARATOR = '.';
+
+    /**
+     * Each prefix is the text before the dot in the names of its group. It has to equal what
+     * getPrefix returns for the columns of that group, so these must not end with a dot.
      */
     private static final String ACCOUNT_PREFIX = "account";
     private static final String ADDRESS_PREFIX = "address";
@@ -87,6 +95,32 @@
     }
 
     /**
+     * Returns the field with exactly the given name, such as <code>address.city</code>, or null when there is none
+     */
+    public static UserImportField getByName(final String name) {
+        for (final UserImportField field : values()) {
+            if (field.name.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field with the given property in the group with the given prefix, or null when there is none
+     */
+    public static UserImportField getByPrefixAndProperty(final String prefix, final String property) {
+        // Columns outside any group are never found here, whatever the prefix. Use getByName for
+        // those.
+        for (final UserImportField field : getFieldsByPrefix(prefix)) {
+            if (field.property.equals(property)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the fields whose names start with the given prefix followed by a dot
      */
     public static List<UserImportField> getFieldsByPrefix(final String prefix) {
@@ -94,9 +128,9 @@
         // results.
         final List<UserImportField> fields = new ArrayList<UserImportField>();
         for (final UserImportField field : values()) {
-            // Adding the dot keeps a prefix from matching a longer first word. A null prefix
-            // becomes the text null plus a dot and, like an empty prefix, matches no name.
-            if (field.name.startsWith(prefix + ".")) {
+            // Comparing whole prefixes keeps one from matching a longer first word. Columns outside
+            // any group are skipped, so a null prefix, like an empty one, matches nothing.
+            if (field.prefix != null && field.prefix.equals(prefix)) {
                 fields.add(field);
             }
         }
@@ -118,9 +152,17 @@
     }
 
     /**
-     * Column name as used in prefix lookups and returned by getName.
+     * Full column name, as matched by getByName and returned by getName.
      */
     private final String name;
+    /**
+     * Text before the dot in the name, or null for a column outside any group.
+     */
+    private final String prefix;
+    /**
+     * Text after the dot in the name, or the whole name for a column outside any group.
+     */
+    private final String property;
     private final MessageKey messageKey;
     private final BasicProfileField profileField;
     /**
@@ -131,6 +173,11 @@
 
     private UserImportField(final String name, final MessageKey messageKey, final BasicProfileField profileField, final boolean exported) {
         this.name = name;
+        // No column name holds more than one separator, so the first one splits it completely.
+        // Without a separator the index is -1 and the property is the whole name.
+        final int separator = name.indexOf(PREFIX_SEPARATOR);
+        this.prefix = separator < 0 ? null : name.substring(0, separator);
+        this.property = name.substring(separator + 1);
         this.messageKey = messageKey;
         this.profileField = profileField;
         this.exported = exported;
@@ -147,6 +194,20 @@
     }
 
     /**
+     * The prefix of the group this column belongs to, or null when it belongs to none
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * The name of this column within its group, or the whole column name when it belongs to none
+     */
+    public String getProperty() {
+        return property;
+    }
+
+    /**
      * The profile field which must be enabled for this column to be used, or null when none
      */
     public BasicProfileField getProfileField() {
